The dialog that confirms a reported discussion message does not cope with a window that is too short for its content, for example in landscape with a large font size. The title and caption take the height they want first, so the caption can be cut off and the button squeezed until it is unusable. Users should be able to reach the whole text, and the button should stay visible and pressable. Where everything already fits, the dialog should look as it does today. The short-window case should also be easy to inspect in a preview.

The dialog stacks a title, a caption and a button in one plain `Column` whose modifier is an empty `Modifier`. A `Column` measures its unweighted children in order and offers each one only the height that the earlier ones have left. The button comes last, so it pays for any shortage. Nothing here scrolls, so text that exceeds its share of the height is simply cut off.

With short strings, a normal font and a portrait phone this never shows. It matters when the window is low and the text is tall, which means landscape, split screen, a large system font, or a translation that runs longer than the English text. The user can still leave with a back press or a tap outside, because dismissal calls the same `onClickCancel` as the button. However, the visible way out has gone, and the end of the caption cannot be read at all.

Take a window that offers 320dp of height, and suppose that the title needs 90dp, the caption 260dp and the button 80dp, each including its padding. Under the present lines the title gets 90dp, the caption is limited to the remaining 230dp and loses its last 30dp, and the button is left with nothing. Under the new lines the button is measured first and keeps its 80dp. The two texts share a 240dp area, and their 350dp of content scrolls through it over a distance of 110dp.

I put both texts in an inner `Column` with `weight(1f, fill = false)` and `verticalScroll`, and I leave the button outside it. The weight makes the outer `Column` measure the button before the texts, and that is what protects the button. The `fill = false` argument matters just as much, because without it the text area would claim all the spare height and stretch a short dialog to the height of the window. If the title needs 40dp, the caption 60dp and the button 80dp, the content is 180dp high both before and after the change.

The smaller alternative is to put `verticalScroll` on the existing `Column`. That would make everything reachable, but the button would begin below the visible area with no hint that it exists. For a confirmation whose only control is that button, this is a poor result. Scrolling only the caption would also be possible, but a title that wraps over several lines at a large font would then take height from the caption without being able to move out of the way. Scrolling both texts together avoids that.

The start, top and end padding of 16dp now sits once on the inner `Column`, and the caption keeps its own 16dp at the top as the gap below the title. I place the padding after `verticalScroll`, so it belongs to the scrolled content and moves with the text. The positions at rest are the same as before. There is still no bottom padding, since the space below the caption comes from the button's own padding, and the comment there needs to say so for the new structure.

The function signature is unchanged, so callers have nothing to adapt. The composable does now remember a scroll position, which makes the header's claim that the dialog keeps no state untrue, so I correct that sentence. The caller still hides the dialog by no longer composing it, and the scroll position then goes away with it.

A UI test should compose the dialog in a low window with an enlarged font, then check that the button is displayed and that a click on it calls `onClickCancel`. It should also check that the caption can be scrolled to its end, and that with ample height the dialog is no taller than its content. For checks by eye I add a second `@Preview` with a height of 240dp and a font scale of 2. Whether the preview tool applies that height to the dialog's own window still has to be checked.

@@ -1,14 +1,17 @@
 /*
  * Shows a modal dialog confirming that a discussion message was reported, with a title, an
  * explanatory caption and one full-width button. Pressing the button and dismissing the dialog
- * (back press or tap outside) both call the same onClickCancel. The dialog keeps no state of its
- * own, so the caller hides it by no longer composing it.
+ * (back press or tap outside) both call the same onClickCancel. The dialog keeps only the scroll
+ * position of its texts as state, so the caller hides it by no longer composing it. If the texts
+ * do not fit the window height, they scroll while the button stays visible below them.
  */
 package org.zenmetix.mobile.ui.components.main.content.events.details.dialogs
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Surface
@@ -44,34 +47,30 @@
             shape = shapeLarge,
             color = color01
         ) {
-            Column(
-                modifier = Modifier
-            ) {
-                // The title and body use 16dp start, top and end padding but no bottom padding;
-                // the gap below the body comes from the button's 16dp padding on all sides.
-                Text(
-                    text = stringResource(id = R.string.event_discussion_reported_message),
+            Column {
+                // The weight makes the button get its height first, and fill = false keeps the
+                // dialog as small as its content. There is no bottom padding here; the gap below
+                // the body comes from the button's 16dp padding on all sides.
+                Column(
                     modifier = Modifier
-                        .padding(
-                            start = 16.dp,
-                            top = 16.dp,
-                            end = 16.dp,
-                        )
-                        .fillMaxWidth(),
-                    style = heading2Style
-                )
-                // copy swaps only the colour, keeping caption1Style's font settings.
-                Text(
-                    text = stringResource(id = R.string.event_discussion_reported_message_content),
-                    modifier = Modifier
-                        .padding(
-                            start = 16.dp,
-                            top = 16.dp,
-                            end = 16.dp,
-                        )
-                        .fillMaxWidth(),
-                    style = caption1Style.copy(color = color34)
-                )
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                        .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+                ) {
+                    Text(
+                        text = stringResource(id = R.string.event_discussion_reported_message),
+                        modifier = Modifier.fillMaxWidth(),
+                        style = heading2Style
+                    )
+                    // copy swaps only the colour, keeping caption1Style's font settings.
+                    Text(
+                        text = stringResource(id = R.string.event_discussion_reported_message_content),
+                        modifier = Modifier
+                            .padding(top = 16.dp)
+                            .fillMaxWidth(),
+                        style = caption1Style.copy(color = color34)
+                    )
+                }
                 // Because padding follows fillMaxWidth, the button takes the full row width and
                 // its visible area is inset 16dp on each side.
                 Button(
@@ -93,6 +92,8 @@
 }
 
 @Preview
+// Low window with a large font: the texts should scroll above a fully visible button.
+@Preview(name = "Short window, large font", widthDp = 480, heightDp = 240, fontScale = 2f)
 @Composable
 fun EventDiscussionReportMessageSentDialogPreview() {
     // The empty trailing lambda fills onClickCancel, so the preview button does nothing.
